The session info change tests assume that the last sent sequences and the live sequences have the same names. A sequence that appears after the last event goes unnoticed by both tests, so its counts and load state can stay unpublished. One that disappears can break the pair count test, and one the copy rules do not hold can break the hyperswap test. A hyperswapable sequence, or one with pair counts, that is on one side only should count as a change. Sequences unknown to the copy rules should count as not hyperswapable. Before anything is sent, treat the sent list as empty.

Both change tests answer one question: does the live state differ from what was last published? Each compares two lists of sequences, and each quietly assumes that the two lists hold the same names. When a sequence is added to or dropped from the session between two events, that assumption fails, and the two methods fail in different ways.

didPairStateCountChange walks only the sequences of getLastSent(). A live sequence that is not in that list is never examined, whatever its counts are. In the other direction, a sent name that no longer resolves through getSequenceInfo is passed straight on to arePairStateCountsDifferent, which calls getPairStateCount() on it at once. I infer that getSequenceInfo returns null for an unknown name, since the present comment demands that each name resolve. In that case the test ends in a NullPointerException.

didHyperSwapStateChange walks the live list instead, so its blind spots are mirrored. For a hyperswapable live sequence it searches the sent list by name. If the search finds nothing, the inner loop simply runs out and the method moves on, so a new sequence is no change. A sequence that was sent and has since gone is never looked at. On top of that, the result of getCopyRules().getSequence(...) is dereferenced unchecked, so a live sequence the copy rules do not hold would probably throw as well.

A concrete case for the counts: the last event carries H1-H2 with Prepared=4, and the live state has H1-H2 with Prepared=4 plus a new H1-H3 with Prepared=5. Today the loop sees only H1-H2, finds 4 equal to 4, and returns false. With the new lines, H1-H3 is not among the sent names, its array is compared with no counts, and the answer is true. Reverse it, so that H1-H3 was sent and is no longer live, and today smSeq is null and smSeq.getPairStateCount() throws, while the new lines give true.

The same pair of lists shows the hyperswap gap. If H1-H3 is hyperswapable and live only, the inner loop today finds no entry with that name and the method returns false, even if the load state of H1-H3 is one that no consumer has ever been told about. Under the new lines the lookup yields null and the method returns true. If H1-H3 was sent, is gone from the live state and is still hyperswapable in the copy rules, a second pass over the sent names also returns true.

The simplest alternative is to compare the two sets of names first and report a change on any mismatch. I prefer not to, because each test has a narrower meaning. A sequence that is not hyperswapable should not trigger the hyperswap test merely by existing, and a sequence without a count array has nothing to say about pair counts. The comparison method already has a rule that fits: both arrays null is no change, one null is a change. Reading a missing sequence as one with a null array lets that rule decide, with no second policy beside it.

Merely skipping a sent sequence that does not resolve would remove the exception, but it would turn a loud failure into a silent one. The last event would go on advertising pairs that no longer exist, and the test meant to notice would say that nothing has happened. Treating the disappearance as a change is the more honest answer.

Both methods now need to find sent sequences by name, so I index them in one private helper and keep the first entry when a name repeats. That matches the inner hyperswap loop, which stops at its first match. Names are probably unique within a session, so this is only about not shifting behaviour by accident. The hyperswapable check also moves into a helper, because it is needed for live and for sent names, and that is where a missing copy rules entry becomes false. The copy rules are the only source of that flag here, so guessing true without them would have no basis.

The index brings one trap of its own. Today a hyperswap check on a session with no hyperswapable sequences never touches the last sent info, so it returns false even if nothing has been sent. Building the index up front would dereference a null there. I therefore let the helper return an empty map when getLastSent() is null. That keeps the false answer in that case, and elsewhere it means that everything live is new, which is true before the first event. The header comment says that every part needs an earlier event, so it has to be corrected, and only the merge keeps that requirement.

For names present on both sides the outcome stays as it is. The load states are still compared with !=, and the counts still go through arePairStateCountsDifferent with the live sequence first and the sent one second. StateMgr constructs this poster with itself as the argument, and SnapSessionInfoEventPoster extends it. Neither the constructor nor the signatures of the protected methods move, and the additions are private, so both keep compiling.

One consequence still has to be checked. A true result presumably leads to a new event whose snapshot then becomes the last sent one, after which the lists agree and the tests go quiet. If getSessionInfo() ever left out a sequence that getSequences() returns, the tests would keep reporting a change. I expect both to draw on the same sequences, but it is worth confirming along with the null result of getSequenceInfo.

A test should pin down each side separately: a live-only sequence with counts gives true, a live-only sequence with a null count array gives false, and a sent-only sequence with counts gives true without an exception. For hyperswap, it should cover a live-only and a sent-only hyperswapable sequence, both true, and a live-only sequence that is not hyperswapable or is unknown to the copy rules, both false. Identical lists must still give false from both methods, and a null last sent info with no live sequences should give false as well.

@@ -4,7 +4,9 @@
  * takes its current fields from the fresh snapshot and its "last" fields from the previously sent
  * one. Two change tests compare the last sent sequence list with the StateMgr's live sequences.
  * One looks at IOS load state on hyperswapable sequences and the other at per-state pair counts.
- * All of these read getLastSent(), so they need an earlier event to have been recorded.
+ * A sequence found in only one of the two lists counts as a change if it is hyperswapable, for the
+ * first test, or if it has pair counts, for the second. The merge needs an earlier event to have
+ * been recorded, while the change tests treat a missing one as an empty sequence list.
  */
 package com.ibm.csm.server.session.statesmgr;
 
@@ -14,6 +16,7 @@
 import com.ibm.csm.common.results.query.SequenceInfo;
 import com.ibm.csm.common.results.query.SessionInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StateMgrSessionInfoEventPoster extends StateMgrEventPoster<SessionInfo> {
@@ -72,30 +75,24 @@
 
     @Override
     protected boolean didHyperSwapStateChange() {
-        // Walks the live sequences and, for each hyperswapable one, finds the same-named entry in
-        // the last sent info. It returns true on the first IOS load state mismatch. A sequence
-        // missing from the last sent list, or one that is not hyperswapable, never counts as a
-        // change.
+        // Returns true on the first hyperswapable sequence that is live but was not sent, that was
+        // sent with another IOS load state, or that was sent but is no longer live. A sequence
+        // that is not hyperswapable never counts as a change.
         StateMgr stateMgr = getStateMgr();
-        SessionInfo sessInfo = getLastSent();
+        Map<String, SequenceInfo> lastSentSequences = getLastSentSequencesByName();
 
-        // Outer list
         for (SequenceInfo sequence : stateMgr.getSequences()) {
-            // Assumes the copy rules hold a sequence for every live sequence name, since the
-            // result is used without a null check.
-            if (stateMgr.getCopyRules().getSequence(sequence.getSequenceName()).isHyperswapable()) {
-                // Inner list
-                for (SequenceInfo oldSequenceInfo : sessInfo.getSequences()) {
-                    if (oldSequenceInfo.getSequenceName().equals(sequence.getSequenceName())) {
-                        // we found the sequence
-                        if (oldSequenceInfo.getIOSLoadState() != sequence.getIOSLoadState()) {
-                            return true;
-                        } else {
-                            // no need to continue to look through inner list.
-                            break;
-                        }
-                    }
+            if (isSequenceHyperswapable(sequence.getSequenceName())) {
+                SequenceInfo oldSequenceInfo = lastSentSequences.get(sequence.getSequenceName());
+                if (oldSequenceInfo == null || oldSequenceInfo.getIOSLoadState() != sequence.getIOSLoadState()) {
+                    return true;
                 }
+            }
+        }
+
+        for (String sentName : lastSentSequences.keySet()) {
+            if (isSequenceHyperswapable(sentName) && stateMgr.getSequenceInfo(sentName) == null) {
+                return true;
             }
         }
 
@@ -104,11 +101,16 @@
     
     @Override
     protected boolean didPairStateCountChange() {
-        // Iterates the last sent sequences rather than the live ones, so a sequence that exists
-        // only in the live state is not examined. Each sent name must resolve to a live
-        // SequenceInfo.
-        SessionInfo si = getLastSent();
-        for (SequenceInfo seq : si.getSequences()) {
+        // Covers both lists. A sequence found in only one of them is compared with no counts, so
+        // it is a change exactly when it has a count array of its own.
+        Map<String, SequenceInfo> lastSentSequences = getLastSentSequencesByName();
+        for (SequenceInfo sequence : getStateMgr().getSequences()) {
+            if (!lastSentSequences.containsKey(sequence.getSequenceName())
+                    && arePairStateCountsDifferent(sequence, null)) {
+                return true;
+            }
+        }
+        for (SequenceInfo seq : lastSentSequences.values()) {
             SequenceInfo smSeq = getStateMgr().getSequenceInfo(seq.getSequenceName());
             if (arePairStateCountsDifferent(smSeq, seq)) {
                 return true;
@@ -118,14 +120,39 @@
     }
     
     /**
+     * Indexes the last sent sequences by name, keeping the first entry of a repeated name. The map
+     * is empty when nothing has been sent yet.
+     */
+    private Map<String, SequenceInfo> getLastSentSequencesByName() {
+        Map<String, SequenceInfo> sequences = new HashMap<String, SequenceInfo>();
+        SessionInfo lastSent = getLastSent();
+        if (lastSent != null) {
+            for (SequenceInfo seq : lastSent.getSequences()) {
+                if (!sequences.containsKey(seq.getSequenceName())) {
+                    sequences.put(seq.getSequenceName(), seq);
+                }
+            }
+        }
+        return sequences;
+    }
+
+    /** A sequence that the copy rules do not hold is not hyperswapable. */
+    private boolean isSequenceHyperswapable(String sequenceName) {
+        StateMgr stateMgr = getStateMgr();
+        return stateMgr.getCopyRules().getSequence(sequenceName) != null
+                && stateMgr.getCopyRules().getSequence(sequenceName).isHyperswapable();
+    }
+
+    /**
+     * Either sequence may be null, which is read as a sequence whose count array is null.
      * Goes in order: both arrays null means no change, one null or different lengths means a
      * change, and otherwise each sent count is matched by state name. For example, with live
      * counts Prepared=5 and Suspended=0 and sent counts Prepared=4 and Suspended=1, looking up
      * Prepared yields "5", which parses to 5 and differs from 4, so the result is true.
      */
     private boolean arePairStateCountsDifferent(SequenceInfo smSeq, SequenceInfo seq) {
-        PairStateCount [] smPSCs = smSeq.getPairStateCount();
-        PairStateCount [] seqPSCs = seq.getPairStateCount();
+        PairStateCount [] smPSCs = smSeq == null ? null : smSeq.getPairStateCount();
+        PairStateCount [] seqPSCs = seq == null ? null : seq.getPairStateCount();
         /* if both are null */
         if (smPSCs == null && seqPSCs == null) {
             return false;
